Opening the document center for an encounter always plays its tutorial, and the launching code has no say in it. Let a launch turn the tutorial off, for example when the patient is sent straight to a task. Launches that do not ask should behave as today.

The tutorial is tied to one fact only: whether an encounter context is saved. When a page finishes with one present, onPageFinished copies it into the field, loads R.raw.mydocuments_tutorial and starts it, and onStart starts the model again whenever the encounterContext field is set and the fragment has a Context. The only way to avoid the tutorial is to leave the encounter out, which also loses the encounter for everything else that depends on it. Showing the tutorial needs to be a separate choice.

I will add setTutorialEnabled and keep its value in the saved state beside the two contexts. A plain boolean field would be shorter, but it would go back to its default if the manager is rebuilt from saved state, which is probably why the contexts are stored there too. The value is read with a default of true, so a launch that never calls the setter takes the same path as now. The existing component code sets an encounter and a patient context, or only a patient context, so it needs no change.

Take a launch with an encounter. With the present lines, a finished page sets encounterContext, fills tutorialModel and starts it. With the new lines and no call to the setter, the lookup gives true and the same three things happen. After setTutorialEnabled(false), encounterContext is still set, but nothing is loaded or started. The encounter assignment therefore has to stay outside the new condition. A launch without an encounter never loads or starts a tutorial, whatever the option says.

onStart needs the same check. If the option is turned off after a page has already loaded a model, checking only in onPageFinished would let the next start bring the tutorial back. The setter does not stop a tutorial already on screen, and its comment should say so. Tests should pin down the unset default, the off case with the encounter still loaded, and a restart after switching off.

@@ -3,7 +3,8 @@
  * links to an attachment viewer, and it reacts to fragment lifecycle events. The setters store the
  * patient and encounter contexts in the inherited saved state. onPageFinished and onStart copy
  * them into fields, and handleWorkflowUri reads the patientContext field. When an encounter is
- * present, a tutorial is loaded and started, and onStop stops it. Refresh requests notify the Ref
+ * present, a tutorial is loaded and started unless setTutorialEnabled turned it off, and onStop
+ * stops it. Refresh requests notify the Ref
  * component and, for encounters, the Now component.
  */
 package com.brivitra.patientengagement.mydocuments;
@@ -42,6 +43,7 @@
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "MyDocumentsWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_PATIENT_CONTEXT = "MyDocumentsWebViewFragmentManager.KEY_PATIENT_CONTEXT";
+    private static final String KEY_TUTORIAL_ENABLED = "MyDocumentsWebViewFragmentManager.KEY_TUTORIAL_ENABLED";
 
     /*
      Notifies the MyChart Ref component and, when an encounter context is saved, the MyChart Now component
@@ -163,17 +165,29 @@
      */
     private PETutorialUIModel tutorialModel = null;
 
-    // Loads the saved contexts and, for an encounter, its tutorial
+    /**
+     * method to set whether the encounter tutorial is shown; it is shown unless this is set to
+     * false. A tutorial that is already running is not stopped.
+     *
+     * @param enabled false to open the documents without the tutorial
+     */
+    public void setTutorialEnabled(boolean enabled) {
+        getSavedState().putBoolean(KEY_TUTORIAL_ENABLED, enabled);
+    }
+
+    // Loads the saved contexts and, for an encounter, its tutorial if enabled
     @Override
     public void onPageFinished(MyChartWebViewFragment fragment) {
         super.onPageFinished(fragment);
 
-        // Every page finish reloads the encounter, then creates and starts a new tutorial,
-        // replacing any earlier model in the field.
+        // Every page finish reloads the encounter, then, if the tutorial is enabled, creates and
+        // starts a new one, replacing any earlier model in the field.
         if (getSavedState().containsKey(KEY_ENCOUNTER_CONTEXT) && getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
             encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialModel = PETutorialController.loadTutorial(fragment.getContext(), R.raw.mydocuments_tutorial, encounterContext);
-            PETutorialController.startTutorial(tutorialModel, fragment);
+            if (getSavedState().getBoolean(KEY_TUTORIAL_ENABLED, true)) {
+                tutorialModel = PETutorialController.loadTutorial(fragment.getContext(), R.raw.mydocuments_tutorial, encounterContext);
+                PETutorialController.startTutorial(tutorialModel, fragment);
+            }
         }
 
         // Copied only when a non-null context was saved; otherwise the field keeps its current
@@ -219,7 +233,7 @@
         // Fields are restored even without a Context; only the tutorial restart is skipped.
         if (context == null) { return; }
 
-        if (encounterContext != null) {
+        if (encounterContext != null && getSavedState().getBoolean(KEY_TUTORIAL_ENABLED, true)) {
             // Reuses the model from the last onPageFinished, which is still null if no page has
             // finished yet.
             PETutorialController.startTutorial(tutorialModel, fragment);
